The world tests can only wait for one combat event at a time. While waiting for a match, the helper throws away every other event it reads, so a test cannot target two NPCs and then check both statuses. Only the potion merchant's status is checked today; no monster's status is checked, and neither is a second session's. Unmatched events should stay available to later waits on the same session, in arrival order. Then the suite should cover monster statuses, several targets answered in any order, repeated targets, and two sessions targeting at once.

The helper `event` polls a session through `until` and calls `session.combatEvent()` until it finds a match or the queue is empty. Its own comment says that events which do not match are used up and lost. That is fine for the one place it is used now. The target test sends a single `CombatWire.target(POTION_MERCHANT)` and waits for the kind-34 event with that id. Nothing else is pending, so nothing useful is thrown away.

It breaks as soon as a test wants two events. Take a test that sends `target(POTION_MERCHANT)` and then `target(OTHER_RAT)`, and waits first for the rat. The merchant's event is probably the first to arrive. It starts with 34 and 10006, and the predicate wants 10002, so the loop consumes it and it is gone. The rat's event then matches and the wait ends. The second wait, for the merchant, finds nothing, because the only event for 10006 was discarded, and it can only run until `until` gives up. So the test would pass or fail depending on the order of the waits, not on what the server sent. That is why the combat-event side of the world has only one case: the helper makes every other case fragile.

My fix is to keep the unmatched events instead of dropping them. Each session gets a list of drained but unclaimed events, stored in an instance field keyed by the session object. I use an `IdentityHashMap` because sessions are objects being tracked, not values to compare. Since JUnit 4 builds a fresh instance of the test class for each test, the field starts empty for every test and needs no cleanup in `stop`. `event` stops being static, because it now reads that field. It is private and only called from instance methods of the class, so nothing outside the class is affected.

The new `event` first looks through the session's kept events and returns the oldest match straight away. It does this without calling `until`, because I would rather not rely on whether `until` checks its predicate before waiting for a snapshot. If nothing kept matches, it calls `until` with a predicate that moves every event currently in `combatEvent()` onto the end of the kept list. The predicate then claims the oldest match from the whole list. Claiming removes the event from the list, so one event satisfies exactly one wait. A small static `claim` walks the list with an iterator and removes the first match, which keeps the arrival order for the rest.

I considered the smaller change of only draining up to the match and leaving the rest in the session's queue. The helper cannot push an event back into `combatEvent()`, though, and any event drained before the match would still be lost. A separate list owned by the test is the only place it can be kept. I also considered one shared list for all sessions. But `until` drains a given session, and a second session's events have to stay apart from the first one's. That is why the map is keyed by session.

With this in place, the example above works. The rat's wait drains both events, claims `[34, 10002, …]` and leaves `[34, 10006, …]` in the list. The merchant's wait then finds that event before polling at all and returns it. If the events come in the opposite order, the first wait simply claims the rat's event and the merchant's event arrives during the second wait. Both orders give the same result, which is the point.

The existing check on the merchant's status is "values 2 and 3 equal and above 0". I give it a name, `full`, because the new cases apply the same check to monsters. I also add a `status(session, id)` helper that waits for the kind-34 event with that id. It asserts nothing itself, because after Fire Bolt a rat may no longer be full. Each caller decides what to assert. The merchant test uses `status` plus `full`, which is exactly the condition it asserted before, so no check is loosened.

The existing test also gains a check at its end. After casting Fire Bolt and targeting `OTHER_RAT`, it waits on the rat's effects through the inspection state, and that wait does not touch the event queue. The status event from that target is therefore still waiting. I now claim it and require its value 2 to be above 0. I do not require `full`, since the bolt may already have hurt the rat.

The new cases follow from what the helper now allows. The first targets a rat that nobody has hit. It expects a full status like the merchant's, and then a ready frame from the effect list that follows, which the existing test's comment describes for NPCs in general. The second targets the merchant and then the rat and waits in the opposite order. It checks that each event carries the requested id and that both are full. This is the case that the old helper made unreliable. The third sends two targets for the same rat and expects two separate events. Because claiming removes an event, the second wait cannot return the first event again, and the test checks that the two arrays are distinct objects.

The last case belongs beside the clan test, because it needs a second hero and the `enter(account)` helper. Zed targets the merchant and Kaan targets `OTHER_RAT` at the same moment. Kaan's wait drains only Kaan's session and Zed's wait drains only Zed's. Each must find a full status for its own target. If the kept events were shared across sessions, or if one session's wait drained the other's queue, this is where it would show. With the map keyed by session, the two lists never mix.

There are edge cases to watch. A kept list grows by every event that no test claims. Within one test that is only a handful of events, and the list disappears with the instance, so I do not bound it. A predicate that matches nothing still ends in the same way as before, through `until`. The kind and id checks in the predicates stay exactly as they were, `x[0] == 34 && x[1] == id`. I do not read any meaning into values 2 and 3 beyond what the existing assertion already required.

Outside the helper, only the imports, the class comment and the comments around `event` need to change. The new helper needs `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map` from `java.util`. The helper's doc comment and the in-loop comment now say that unmatched events are kept rather than lost. The class comment now mentions that combat events are kept per session. Nothing outside this test class calls into it, so no other code is affected.

@@ -7,7 +7,12 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import org.bellaza.preview.stubs.GameServer;
 import org.junit.After;
@@ -19,6 +24,7 @@
  * the game-server stand-in:
  * each test enters Moradon (zone 21, at 800, 800) as a fresh level-1 warrior with 10,000 Noah,
  * the class weapon in bag slot 14 and ten HP potions in slot 15, and waits on the snapshots.
+ * Combat events read while waiting are kept per session, so any later wait can still match them.
  */
 public final class ServerWorldTest {
     private static final int RAT = 10001, OTHER_RAT = 10002, POTION_MERCHANT = 10006, FIRE_BOLT = 103003;
@@ -28,6 +34,11 @@
     private GameServer server;
     private GameClient client;
     private WorldSession me;
+    /**
+     * Combat events drained from each session but not yet matched by a wait, oldest first, so a
+     * later wait still finds an event that arrived while another one was awaited.
+     */
+    private final Map<WorldSession, List<int[]>> unclaimed = new IdentityHashMap<>();
 
     @Before public void enter() throws IOException {
         // The constructor arguments are passed as they stand; start() returns the running server.
@@ -46,17 +57,45 @@
      */
     private static double now() { return WorldCombat.time(); }
 
-    /** Polls until a combat event matches; earlier events are used up. */
-    private static int[] event(WorldSession session, Predicate<int[]> match) throws IOException {
+    /**
+     * Waits until a combat event matches and hands it over; events that do not match stay with the
+     * session, in arrival order, for the next wait instead of being lost.
+     */
+    private int[] event(WorldSession session, Predicate<int[]> match) throws IOException {
+        List<int[]> kept = unclaimed.computeIfAbsent(session, k -> new ArrayList<>());
+        // An event kept by an earlier wait is taken without polling again.
+        int[] early = claim(kept, match);
+        if (early != null) return early;
         // A one-element array lets the lambda set the result.
         int[][] found = {null};
         until(session, s -> {
-            // Drains combatEvent until a match is found or the queue is empty; events that do not
-            // match are used up and lost.
-            for (int[] e; found[0] == null && (e = session.combatEvent()) != null; ) if (match.test(e)) found[0] = e;
-            return found[0] != null;
+            // Drains combatEvent until the queue is empty, then looks through everything kept.
+            for (int[] e; (e = session.combatEvent()) != null; ) kept.add(e);
+            return (found[0] = claim(kept, match)) != null;
         });
         return found[0];
+    }
+
+    /** Removes and returns the oldest kept event that matches, or null when none does. */
+    private static int[] claim(List<int[]> kept, Predicate<int[]> match) {
+        for (Iterator<int[]> it = kept.iterator(); it.hasNext(); ) {
+            int[] e = it.next();
+            if (match.test(e)) {
+                it.remove();
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the status event (kind 34) of the NPC with this id. */
+    private int[] status(WorldSession session, int id) throws IOException {
+        return event(session, x -> x[0] == 34 && x[1] == id);
+    }
+
+    /** A status whose values 2 and 3 are equal and above 0, as an NPC nobody has hit reports. */
+    private static boolean full(int[] status) {
+        return status[3] > 0 && status[3] == status[2];
     }
 
     /** The NPC's alive flag in the snapshot (1 alive, 0 dead), or -1 when not in view. */
@@ -77,8 +116,7 @@
         me.sendCombat(CombatWire.target(POTION_MERCHANT));
         // Targeting the merchant returns an event of kind 34 with the NPC's id; values 2 and 3
         // must be equal and above 0.
-        int[] npc = event(me, e -> e[0] == 34 && e[1] == POTION_MERCHANT);
-        assertTrue(npc[3] > 0 && npc[3] == npc[2]);
+        assertTrue(full(status(me, POTION_MERCHANT)));
         // The effect list that follows the status makes the NPC's frame ready at once.
         until(me, s -> me.inspection.actors.containsKey(POTION_MERCHANT)
                 && me.inspection.actors.get(POTION_MERCHANT).ready < Double.POSITIVE_INFINITY);
@@ -90,6 +128,38 @@
         me.sendCombat(CombatWire.target(OTHER_RAT));
         until(me, s -> me.inspection.actors.containsKey(OTHER_RAT)
                 && me.inspection.actors.get(OTHER_RAT).effects.stream().anyMatch(e -> e.id == FIRE_BOLT));
+        // The inspection wait drains no events, so the status that came with this target is still
+        // there; whatever the bolt did, its value 2 is above 0.
+        assertTrue(status(me, OTHER_RAT)[2] > 0);
+    }
+
+    @Test public void aMonsterNobodyHasHitReportsAFullStatus() throws IOException {
+        // A rat nobody has hit reports values 2 and 3 equal and above 0, as the merchant does.
+        me.sendCombat(CombatWire.target(OTHER_RAT));
+        assertTrue(full(status(me, OTHER_RAT)));
+        // The effect list that follows the status makes its frame ready, like the merchant's.
+        until(me, s -> me.inspection.actors.containsKey(OTHER_RAT)
+                && me.inspection.actors.get(OTHER_RAT).ready < Double.POSITIVE_INFINITY);
+    }
+
+    @Test public void statusesOfTwoTargetsAreFoundInEitherOrder() throws IOException {
+        // The merchant is targeted first, so its status probably arrives first and is drained
+        // while the rat's is awaited; it must still be found by the next wait.
+        me.sendCombat(CombatWire.target(POTION_MERCHANT));
+        me.sendCombat(CombatWire.target(OTHER_RAT));
+        int[] rat = status(me, OTHER_RAT);
+        int[] merchant = status(me, POTION_MERCHANT);
+        assertEquals(Arrays.asList(OTHER_RAT, POTION_MERCHANT), Arrays.asList(rat[1], merchant[1]));
+        assertTrue(full(rat) && full(merchant));
+    }
+
+    @Test public void eachTargetRequestBringsItsOwnStatus() throws IOException {
+        // Two requests for the same rat give two events, and a wait takes only one of them.
+        me.sendCombat(CombatWire.target(OTHER_RAT));
+        me.sendCombat(CombatWire.target(OTHER_RAT));
+        int[] first = status(me, OTHER_RAT), second = status(me, OTHER_RAT);
+        assertTrue(first != second);
+        assertTrue(full(first) && full(second));
     }
 
     @Test public void rightExchangeQuotesAndTurnsAPotionIntoArrows() throws IOException {
@@ -146,6 +216,18 @@
                 until(zed, s -> TradeState.player(s, id).clan.id == 0);
                 assertEquals(0, server.hero("Ece").clan);
             }
+        }
+    }
+
+    @Test public void eachSessionWaitsOnlyOnItsOwnEvents() throws IOException {
+        client.character("veli", "Zed");
+        try (WorldSession zed = enter("veli")) {
+            // Zed targets the merchant and Kaan the rat at once; each wait drains only its own
+            // session, and the events kept for one are never handed to the other.
+            zed.sendCombat(CombatWire.target(POTION_MERCHANT));
+            me.sendCombat(CombatWire.target(OTHER_RAT));
+            assertTrue(full(status(me, OTHER_RAT)));
+            assertTrue(full(status(zed, POTION_MERCHANT)));
         }
     }
 
